Reopening the ID verification screen always starts from blank, even when a name, ID number and all three card images were saved before. The confirm button stays disabled until three images are picked again on this visit. So correcting one typo in the name means photographing and re-uploading all three cards. The screen should open showing what was saved: name, ID number and previews of the saved images. Any saved image should count for its slot, so the user only re-takes what actually changed. Only newly picked images should be uploaded.

Today the activity treats every visit as a first visit. onCreate binds the views, creates the handler and the IdentitySetAndGetValue helper, and attaches listeners. Nothing reads back what out() stored earlier. out() writes the name and ID number into ac.realName and ac.idCard, and writes the slot URLs into ac.idCardFaceUrl, ac.idCardBackUrl and ac.faceVideoUrl. Those values are probably still on ac when the user comes back from IdentityCertificationTwoActivity, which opens this screen with a bundle. Nothing here shows them.

The real blocker is setUploadClickable. It disables the button unless linkedHashMap_file and linkedHashMap_fileName each hold at least three entries. Those two maps are filled only in takeSuccess, so only a photo taken on this visit counts. The confirm handler already has a branch for an empty linkedHashMap_file: it calls out(filesUrl) straight away and uploads nothing. out() also copies only the slots present in filesUrl and leaves the rest alone. The code was clearly meant to allow partial updates, but filesUrl is only filled after a successful upload. With the button gated on three local files, that branch can never be reached.

Take an example. A user saved all three images and wants to change only the name. Under the present lines, they open the screen and see empty fields and three camera placeholders. Even after retyping name and ID, linkedHashMap_file.size() is 0, so the button stays on circle_red_unclick_button. They must pick three images, and one multipart request uploads all three again. Under the new lines, the name and ID fields are prefilled and the three previews load from the saved URLs. filesUrl already holds "1", "2" and "3", and every slot counts as having an image. So once the name is edited and still at least two trimmed characters long, the button is enabled. Confirm finds no local files and calls out(filesUrl) at once. That writes the same three URLs and the new name back to ac. Nothing is uploaded.

The restoring itself goes right after the helper is created in initData. It fills the two text fields from ac.realName and ac.idCard when they are non-empty, puts each non-empty saved URL into filesUrl under its slot tag, shows its preview, and then calls setUploadClickable. initData runs before setListener, so the TextWatchers are not attached yet when setText runs. That is why the explicit setUploadClickable call at the end is needed. It also means the idcard watcher's quirk of refreshing only from two characters on plays no part during the restore.

For the previews I want no second copy of the three-way Glide-plus-visibility block. The block in takeSuccess's delayed runnable already does exactly this for a local path. I pull it into a showPreview method that takes the slot tag and an image source. For each slot it loads the source into the right RoundedImageView when isDestroy is false, shows the "already loaded" frame and hides the camera placeholder. The slot pairs are idcardzhengalreadyload_frameLayout with idcardzhengframeLayout, idcardalreadyloadframeLayout with idcardunloadframeLayout, and handidcardalreadyloadframeLayout with handidcardframeLayout. Glide's load accepts both a file path string and a URL string, so one method serves both callers. The runnable keeps its tag dispatch, its DDLog line and its final setUploadClickable. It just passes the field path for that slot, read at run time as before.

The gating needs a per-slot notion instead of a count. A slot has an image if a file was picked for it on this visit, with both linkedHashMap_file and linkedHashMap_fileName holding the tag, or if filesUrl holds a non-empty URL for it. The button condition asks that for slots "1", "2" and "3" and keeps the name-length and ID-length checks unchanged. On a first visit filesUrl is empty, so this reduces to "all three slots picked", exactly as before. The old size checks could in principle pass with entries under other tags, but takeSuccess only writes "1", "2" and "3", so nothing real is lost by checking by tag.

Mixed cases need care in the upload path, and I think the present mapping already handles them. Suppose slots 1 and 3 are restored and the user re-takes slot 2. Confirm builds the upload map from linkedHashMap_file, which holds only "2". The server returns one URL. The one-URL branch in onResponse assigns it to the lowest slot present in linkedHashMap_file, which is "2". So filesUrl ends up with restored URLs for 1 and 3 and the fresh one for 2, and out() writes all three. With two re-taken slots, the two-URL branch checks the pairs present in linkedHashMap_file, which likewise ignores restored slots. I am leaving onResponse untouched, so its handling of unexpected URL counts stays as it is.

I considered clearing a slot's filesUrl entry in takeSuccess when the user re-picks it. That is not needed. A successful upload overwrites that key, and if the upload fails the old URL is still a valid fallback. The local file stays in linkedHashMap_file either way, so the next confirm uploads it again. Clearing it would only make a failed upload leave the slot worse off than before.

Another option was to read the name and ID back through IdentitySetAndGetValue instead of ac. out() writes both places. But ac is where the URLs live too, and its fields are already used here by name. Reading everything from one place keeps the restored state consistent. It also avoids relying on getter names on the helper that this code never calls. ac is probably set up by the base activity before onCreate runs. out() already dereferences it unguarded, so I add no null check of my own.

Restored text is not validated at open. The confirm handler still runs the 15-or-18 length check and IDCardUtils.isRealIDCard before anything happens. So a stale or malformed saved ID number still gets the same toast. The button may become enabled for a 15- or 18-character saved value that later fails isRealIDCard, which matches how a typed value behaves today.

Some comments become false and need fixing. The filesUrl field comment says it is filled only after a successful upload. It now is also filled on open from saved values, and re-picked slots are replaced after an upload. The confirm-branch comment about running out() "with whatever URLs are already held" should say these are the URLs restored on open. The setUploadClickable doc must say a slot counts when it has a picked file or a restored URL. The class doc gets a sentence about prefilling.

Nothing a caller passes changes. IdentityCertificationTwoActivity still opens the screen the same way, and out() still posts the same MessageEvent string before exit(). The only outward difference is that the screen opens prefilled and can finish without an upload when nothing was re-taken.

A test should pin down a few cases. On a first visit with empty ac fields, the button stays disabled until three images are picked, as today. With all three URLs and valid text saved, the button is enabled on open and confirm calls out() without a request. With one slot re-taken, the single returned URL lands on that slot and the other two restored URLs survive into ac. It should also check that the placeholder and preview frames flip for restored slots just as they do after taking a photo.

@@ -50,7 +50,8 @@
 /**
  * Collects three identity-card images (front, back, hand-held) plus name and ID number. It uploads
  * any picked images in one request, then hands the URLs and text on through out(). Slot tags "1",
- * "2" and "3" key every map below and match the tags passed to getTakePhoto.
+ * "2" and "3" key every map below and match the tags passed to getTakePhoto. On open it restores
+ * the saved name, ID number and image URLs, so only re-taken images have to be uploaded.
  */
 public class IdVerificationActivity extends TakePhotoActivity implements TakePhoto.TakeResultListener, InvokeListener {
     @BindView(R.id.back)
@@ -104,7 +105,8 @@
     private IdentitySetAndGetValue identitySetAndGetValue;
 
     /**
-     * Slot tag to the URL returned by the server. It is filled only after a successful upload.
+     * Slot tag to an uploaded image URL. It is filled on open from the values saved before, and a
+     * successful upload replaces the URL of each re-taken slot.
      */
     private HashMap<String, String> filesUrl = new HashMap<>();
     /**
@@ -136,7 +138,32 @@
     private void initData() {
         mHandler = new MyHandler();
         identitySetAndGetValue = new IdentitySetAndGetValue(this);
-
+        restoreSavedValues();
+    }
+
+    /**
+     * Shows what was saved before: the name, the ID number and every image URL already held for a
+     * slot. A restored URL counts as that slot's image until a new one is taken and uploaded.
+     * Listeners are not attached yet, so the button state is refreshed here explicitly.
+     */
+    private void restoreSavedValues() {
+        if (!TextUtils.isEmpty(ac.realName)) {
+            nameeditText.setText(ac.realName);
+        }
+        if (!TextUtils.isEmpty(ac.idCard)) {
+            idcardeditText.setText(ac.idCard);
+        }
+        restoreSlot("1", ac.idCardFaceUrl);
+        restoreSlot("2", ac.idCardBackUrl);
+        restoreSlot("3", ac.faceVideoUrl);
+        setUploadClickable();
+    }
+
+    private void restoreSlot(String tag, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            filesUrl.put(tag, url);
+            showPreview(tag, url);
+        }
     }
 
     private void setListener() {
@@ -231,8 +258,8 @@
                         DDToast.makeText(IdVerificationActivity.this, "请输入正确的身份证号");
                         return;
                     } else {
-                        // With no local files picked, out() runs at once with whatever URLs are
-                        // already held, and nothing is uploaded.
+                        // With no local files picked, out() runs at once with the URLs restored on
+                        // open, and nothing is uploaded.
                         if (linkedHashMap_file.size() <= 0) {
                             out(filesUrl);
                         } else {
@@ -358,26 +385,11 @@
             @Override
             public void run() {
                 if (result.tag.equals("1")) {
-                    // Glide is skipped for a destroyed activity, because loading into one fails.
-                    // The visibility changes still happen.
-                    if (!isDestroy(IdVerificationActivity.this)) {
-                        Glide.with(IdVerificationActivity.this).load(id_card_zheng_image_path).dontAnimate().into(idcardzhengloadroundedImageView);
-                    }
-                    // Shows the preview frame and hides the camera placeholder for this slot.
-                    idcardzhengalreadyload_frameLayout.setVisibility(View.VISIBLE);
-                    idcardzhengframeLayout.setVisibility(View.GONE);
+                    showPreview("1", id_card_zheng_image_path);
                 } else if (result.tag.equals("2")) {
-                    if (!isDestroy(IdVerificationActivity.this)) {
-                        Glide.with(IdVerificationActivity.this).load(id_card_fan_image_path).dontAnimate().into(idcardloadroundedImageView);
-                    }
-                    idcardalreadyloadframeLayout.setVisibility(View.VISIBLE);
-                    idcardunloadframeLayout.setVisibility(View.GONE);
+                    showPreview("2", id_card_fan_image_path);
                 } else if (result.tag.equals("3")) {
-                    if (!isDestroy(IdVerificationActivity.this)) {
-                        Glide.with(IdVerificationActivity.this).load(hand_id_card_image_path).dontAnimate().into(handidcardroundedImageView);
-                    }
-                    handidcardalreadyloadframeLayout.setVisibility(View.VISIBLE);
-                    handidcardframeLayout.setVisibility(View.GONE);
+                    showPreview("3", hand_id_card_image_path);
                 }
                 DDLog.e("info", "image_type:" + result.tag + "=====filesUrl.size():" + filesUrl.size());
                 setUploadClickable();
@@ -387,19 +399,58 @@
 
     /**
      * Enables the button only when all of these hold: trimmed name length is at least 2, ID length
-     * is 15 or 18, and all three slots have a file and a name. Otherwise the button is disabled
-     * with the unclickable background.
+     * is 15 or 18, and all three slots have an image, either a picked file with a name or a
+     * restored URL. Otherwise the button is disabled with the unclickable background.
      */
     private void setUploadClickable() {
         String name = nameeditText.getText().toString();
         String idcard = idcardeditText.getText().toString();
-        if (name.trim().length() < 2 || (idcard.length() != 18 && idcard.length() != 15)||linkedHashMap_file.size() < 3 || linkedHashMap_fileName.size() < 3 || name == null || idcard == null || TextUtils.isEmpty
+        if (name.trim().length() < 2 || (idcard.length() != 18 && idcard.length() != 15) || !hasImage("1") || !hasImage("2") || !hasImage("3") || name == null || idcard == null || TextUtils.isEmpty
                 (name) || TextUtils.isEmpty(idcard)) {
             confirmuploadtextView.setEnabled(false);
             confirmuploadtextView.setBackground(getResources().getDrawable(R.drawable.circle_red_unclick_button));
         } else {
             confirmuploadtextView.setEnabled(true);
             confirmuploadtextView.setBackground(getResources().getDrawable(R.drawable.circle_red_button));
+        }
+    }
+
+    /**
+     * A slot has an image when a file was picked for it on this visit, or when a URL for it is held
+     * from the saved values or an earlier upload.
+     */
+    private boolean hasImage(String tag) {
+        if (linkedHashMap_file.containsKey(tag) && linkedHashMap_fileName.containsKey(tag)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(filesUrl.get(tag));
+    }
+
+    /**
+     * Loads source, a local path or an uploaded URL, into the preview of the given slot. It then
+     * shows the preview frame and hides the camera placeholder for that slot.
+     */
+    private void showPreview(String tag, String source) {
+        if ("1".equals(tag)) {
+            // Glide is skipped for a destroyed activity, because loading into one fails.
+            // The visibility changes still happen.
+            if (!isDestroy(IdVerificationActivity.this)) {
+                Glide.with(IdVerificationActivity.this).load(source).dontAnimate().into(idcardzhengloadroundedImageView);
+            }
+            idcardzhengalreadyload_frameLayout.setVisibility(View.VISIBLE);
+            idcardzhengframeLayout.setVisibility(View.GONE);
+        } else if ("2".equals(tag)) {
+            if (!isDestroy(IdVerificationActivity.this)) {
+                Glide.with(IdVerificationActivity.this).load(source).dontAnimate().into(idcardloadroundedImageView);
+            }
+            idcardalreadyloadframeLayout.setVisibility(View.VISIBLE);
+            idcardunloadframeLayout.setVisibility(View.GONE);
+        } else if ("3".equals(tag)) {
+            if (!isDestroy(IdVerificationActivity.this)) {
+                Glide.with(IdVerificationActivity.this).load(source).dontAnimate().into(handidcardroundedImageView);
+            }
+            handidcardalreadyloadframeLayout.setVisibility(View.VISIBLE);
+            handidcardframeLayout.setVisibility(View.GONE);
         }
     }
 
